When a layout is loaded from a saved workspace, references that lead nowhere are handled badly. A zone whose component id is unknown loads empty with no word to anyone, and so does a layout zoomed in on a position none of its zones has. A zone that names no component at all aborts the whole load with a bare NullPointerException. Loading should carry on in all three cases, leaving the zone without a component, and hand its caller readable descriptions saying which worksheet, pane and zone is affected. Sound workspaces must load exactly as now.

The layout loader walks worksheets, panes and zones, and turns references in the XML into references between snapshots. Two kinds of reference matter here: a zone points at a component through the refid on its LayoutableComponent, and a zoomed layout points at one of its own zones through zoomZone. Either can be wrong in a saved workspace, and the present code has no means of saying so.

The unknown component id is the quiet case. The lookup result goes straight into setComponentSnapshot, and the existing comment admits that an unknown id leaves the zone with a null component. loadLayoutPane returns void, so that knowledge is lost on the spot. Whoever opens the workspace probably sees an empty area and has no clue which id was meant to fill it.

The missing reference is the loud case, and it is loud in an unhelpful way. If selectSingleNode finds no refid, componentId is null. The cast to Attribute accepts null without complaint, and the getValue call then throws a NullPointerException. One incomplete zone therefore stops every later pane from loading, and the exception carries nothing about the worksheet or zone involved.

The zoom case is quiet again. With a non-blank zoom attribute the layout is marked as zoomed in and its position is set from zoomZone, before any zone has been read. Nothing later compares that position with the zones that actually turn up. A layout can end up zoomed in on a position it does not contain.

These three belong together because they are the same fault seen from different sides: a layout reference with no target. I want one policy for them. The unknown id already sets that policy, since it keeps the zone and goes on, so I extend it to the missing refid instead of inventing a stricter rule. The difference is that each case now leaves a description behind.

The descriptions travel as the return value of loadLayoutPane, a list of strings that is empty when all is well. I considered collecting them in a field of the loader with a getter. WorkspaceLoaderV1 keeps its loader in a final field, so such a list would have to be cleared before each load, and two loads on one instance could mix their findings. A list created inside the call has neither problem, and the loader stays free of state.

Changing void to a list is compatible at source level: WorkspaceLoaderV1 calls the method as a plain statement, and that still compiles with the result ignored. Code compiled against the old signature has to be rebuilt, which is ordinary for classes in the same module. Showing the descriptions to a user is a separate step for the calling side. Until it happens, a zone without a refid loads empty where it used to fail, and I accept that because the outcome is now the same as for an unknown id.

Throwing a better exception was the other candidate. It would name the culprit, but only the first one, and for unknown ids it would reject workspaces that open today. That is a worse trade for someone trying to recover a damaged file. A full list lets all the broken references be repaired in one go.

A description is only useful if it leads back to the XML. I do not know of an attribute that reliably names a worksheet, so I count worksheets and panes from one in document order and add the tag name of the pane element, which matters because any child of a worksheet becomes a pane whatever it is called. The pane count starts again for each worksheet. Zones are identified by the text of their type attribute, just as it stands in the file.

Take a second pane, tagged view, in the first worksheet, holding a zone whose type is left and whose refid is c9, while the loaded components have ids c1 and c2. Today the zone gets a null component and the caller learns nothing. With the new code the zone still gets a null component, and the returned list contains "worksheet 1, pane 2 <view>: zone left refers to unknown component 'c9'". If the same zone has no LayoutableComponent, today the load dies on getValue; afterwards it completes and the entry ends in "names no component".

The zoom check has to wait until the zones are read, so I keep the zoomed position in a local and gather the zone positions as the loop runs. I compare the LayoutPositionType values rather than the raw attribute text, because fromString may accept spellings that differ, and a textual comparison could then accuse a sound layout. To avoid converting the same attribute twice, the loop resolves each zone's position once and passes it to loadZoneSnapshot. A null zoomed position counts as a problem outright; otherwise a zone whose type also resolves to null could appear to match it.

Some behaviour I deliberately leave alone. Any non-blank zoom value still switches zoom on, so zoom="false" with a zoomZone that matches no zone is reported too, which is right because the snapshot really is marked as zoomed. The snapshot keeps its zoomed position even when it is reported, as resetting it would alter what existing workspaces load into. The canvas and worksheets elements remain required: without them there is no layout content to go on with, so that is a different matter from a stray reference.

Order is worth a thought as well. Within a layout, zone problems come first in zone order, and the zoom problem follows, since it can only be judged once the loop is over. Panes and worksheets follow document order. That makes the list predictable enough to compare as a whole. How fromString treats a value it does not recognise still has to be checked; if it throws, that exception escapes as it does today, because the same attributes are converted in the same circumstances.

Tests should pin a sound workspace giving an empty list along with the expected zones and components. Then one each for an unknown refid, a missing refid followed by a healthy pane that must still be loaded, and a zoomZone that no zone has. A file with faults in two worksheets should yield entries with the right numbers, proving that the pane count restarts. A second load on the same loader with a sound workspace should return an empty list, which guards the choice to keep results out of the instance.

@@ -8,6 +8,7 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.pages.LayoutSnapshot;
 import com.torvevia.multidimensional.client.application.serialization.snapshot.pages.ZoneSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -15,7 +16,8 @@
 import org.dom4j.Node;
 
 /**
- * Loader for Layout.
+ * Loader for Layout. References inside a layout that lead nowhere do not stop the load; they are
+ * reported to the caller of {@link #loadLayoutPane(ApplicationSnapshot, Element)}.
  */
 public class LayoutPaneLoader
 {
@@ -30,32 +32,49 @@
     }
 
     /**
-     * Loads LayoutPane Snapshot.
+     * Loads LayoutPane Snapshot. A zone whose component cannot be found is loaded without a
+     * component, and a zoomed position that no zone has is kept as it is. Both are described in the
+     * returned list.
      *
      * @param applicationSnapshot
      *            top level Snapshot
      * @param layoutPaneElement
      *            LayoutPane XML Element
+     * @return descriptions of the references that lead nowhere, in the order they were found; empty
+     *         if there are none
      */
     @SuppressWarnings("unchecked")
-    public void loadLayoutPane(final ApplicationSnapshot applicationSnapshot, final Element layoutPaneElement)
-    {
+    public List<String> loadLayoutPane(final ApplicationSnapshot applicationSnapshot,
+        final Element layoutPaneElement)
+    {
+        List<String> problems = new ArrayList<String>();
+
         // Both "canvas" and "worksheets" are required; if either is missing the chained element()
         // call throws a NullPointerException.
         Element worksheetsElement =
             layoutPaneElement.element("canvas").element("worksheets");
 
+        // Worksheets and panes are counted from one, only to tell the reader of a problem where it is.
+        int worksheetNumber = 0;
         for (Element worksheetElement : WorkspaceLoaderUtil.elements(worksheetsElement,
             "worksheet"))
         {
+            worksheetNumber++;
+            int paneNumber = 0;
+
             // Every child element of a worksheet becomes one pane snapshot, whatever its tag name,
             // so the list order follows document order.
             for (Element element : WorkspaceLoaderUtil.elements(worksheetElement))
             {
+                paneNumber++;
+                String paneLocation = "worksheet " + worksheetNumber + ", pane " + paneNumber
+                    + " <" + element.getName() + ">";
                 applicationSnapshot.getLayoutPaneSnapshots().add(
-                    loadLayoutPaneSnapshot(applicationSnapshot, element));
-            }
-        }
+                    loadLayoutPaneSnapshot(applicationSnapshot, element, paneLocation, problems));
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -64,10 +83,13 @@
      *
      * @param applicationSnapshot top level Snapshot
      * @param pageElement element that may contain the Layout element
+     * @param paneLocation where the page element stands in the workspace, for problem descriptions
+     * @param problems list that receives a description of each reference that leads nowhere
      * @return LayoutPaneSnapshot
      */
     @SuppressWarnings("unchecked")
-    private LayoutPaneSnapshot loadLayoutPaneSnapshot(final ApplicationSnapshot applicationSnapshot, final Element pageElement)
+    private LayoutPaneSnapshot loadLayoutPaneSnapshot(final ApplicationSnapshot applicationSnapshot,
+        final Element pageElement, final String paneLocation, final List<String> problems)
     {
         LayoutPaneSnapshot result = LayoutPaneSnapshot.getInstance();
 
@@ -87,19 +109,34 @@
             String zoomedIn = layoutElement.attributeValue("zoom");
             // Zoom is on for any non-blank "zoom" value, including "false"; only its presence
             // matters.
-            if (zoomedIn != null && zoomedIn.trim().length() > 0)
-            {
+            boolean zoomed = zoomedIn != null && zoomedIn.trim().length() > 0;
+            LayoutPositionType zoomedPosition = null;
+            if (zoomed)
+            {
+                zoomedPosition = LayoutPositionType.fromString(layoutElement.attributeValue("zoomZone"));
                 layoutSnapshot.setZoomedIn(true);
-                layoutSnapshot.setZoomedPosition(LayoutPositionType
-                    .fromString(layoutElement.attributeValue("zoomZone")));
+                layoutSnapshot.setZoomedPosition(zoomedPosition);
             }
 
             // A missing LayoutZones element is passed on as null to WorkspaceLoaderUtil.elements.
             Element rootElement = layoutElement.element("LayoutZones");
 
+            List<LayoutPositionType> zonePositions = new ArrayList<LayoutPositionType>();
             for (Element zoneElement : WorkspaceLoaderUtil.elements(rootElement, "LayoutZone"))
             {
-                layoutSnapshot.getZoneSnapshots().add(loadZoneSnapshot(applicationSnapshot, zoneElement));
+                // The position type comes straight from the "type" attribute and is not checked here.
+                LayoutPositionType positionType =
+                    LayoutPositionType.fromString(zoneElement.attributeValue("type"));
+                zonePositions.add(positionType);
+                layoutSnapshot.getZoneSnapshots().add(
+                    loadZoneSnapshot(applicationSnapshot, zoneElement, positionType, paneLocation, problems));
+            }
+
+            // Only now are all zones known. A null position never counts as found, even if a zone
+            // has a null position as well.
+            if (zoomed && (zoomedPosition == null || !zonePositions.contains(zoomedPosition)))
+            {
+                problems.add(describeZoomProblem(paneLocation, layoutElement.attributeValue("zoomZone")));
             }
         }
 
@@ -111,23 +148,32 @@
      *
      * @param applicationSnapshot top level Snapshot
      * @param layoutZoneElement LayoutZone XML Element
+     * @param positionType layout position of the zone
+     * @param paneLocation where the pane of the zone stands in the workspace
+     * @param problems list that receives a description if the component cannot be found
      *
      * @return ZoneSnapshot
      *         Snapshot
      */
-    private ZoneSnapshot loadZoneSnapshot(final ApplicationSnapshot applicationSnapshot, final Element layoutZoneElement)
+    private ZoneSnapshot loadZoneSnapshot(final ApplicationSnapshot applicationSnapshot,
+        final Element layoutZoneElement, final LayoutPositionType positionType, final String paneLocation,
+        final List<String> problems)
     {
         ZoneSnapshot result = ZoneSnapshot.getInstance();
-        // The position type comes straight from the "type" attribute and is not checked here.
-        result.setPositionType(LayoutPositionType.fromString(layoutZoneElement.attributeValue("type")));
-
-        // Each zone must hold a LayoutableComponent with a refid attribute, or the cast below
-        // fails on null.
+        result.setPositionType(positionType);
+
+        // The id stays null if the zone holds no LayoutableComponent with a refid attribute.
         Node componentId = layoutZoneElement.selectSingleNode("LayoutableComponent/@refid");
-        String id = ((Attribute) componentId).getValue();
+        String id = componentId == null ? null : ((Attribute) componentId).getValue();
         // Component snapshots must already be loaded, because the refid is resolved against the
-        // current list; an unknown id leaves the zone with a null component.
-        result.setComponentSnapshot(findComponentSnapshot(applicationSnapshot.getComponentSnapshots(), id));
+        // current list; a missing or unknown id leaves the zone with a null component.
+        ComponentSnapshot componentSnapshot =
+            findComponentSnapshot(applicationSnapshot.getComponentSnapshots(), id);
+        if (componentSnapshot == null)
+        {
+            problems.add(describeComponentProblem(paneLocation, layoutZoneElement.attributeValue("type"), id));
+        }
+        result.setComponentSnapshot(componentSnapshot);
 
         return result;
     }
@@ -136,8 +182,8 @@
      * Finds a ComponentSnapshot by the snapshots id.
      *
      * @param componentSnapshots The current list of ComponentSnapshots
-     * @param id The id of the ComponentSnapshot to find
-     * @return The ComponentSnapshot that matches the id
+     * @param id The id of the ComponentSnapshot to find; null matches nothing
+     * @return The ComponentSnapshot that matches the id, or null if there is none
      */
     private ComponentSnapshot findComponentSnapshot(final List<ComponentSnapshot> componentSnapshots,
         final String id)
@@ -156,6 +202,42 @@
         }
         return result;
     }
+
+    /**
+     * Describes a zone whose component cannot be found.
+     *
+     * @param paneLocation where the pane of the zone stands in the workspace
+     * @param zoneType the type attribute of the zone
+     * @param id the id the zone refers to, or null if it names no component
+     * @return the description
+     */
+    private static String describeComponentProblem(final String paneLocation, final String zoneType,
+        final String id)
+    {
+        String zone = paneLocation + ": zone " + zoneType;
+        if (id == null)
+        {
+            return zone + " names no component";
+        }
+        return zone + " refers to unknown component '" + id + "'";
+    }
+
+    /**
+     * Describes a layout that is zoomed in on a position none of its zones has.
+     *
+     * @param paneLocation where the pane of the layout stands in the workspace
+     * @param zoomZone the zoomZone attribute of the layout, or null if it has none
+     * @return the description
+     */
+    private static String describeZoomProblem(final String paneLocation, final String zoomZone)
+    {
+        if (zoomZone == null)
+        {
+            return paneLocation + ": layout is zoomed in but names no zone";
+        }
+        return paneLocation + ": layout is zoomed in on '" + zoomZone + "', which is none of its zones";
+    }
+
     /**
      * Private constructor.
      */
